An interstitial is put on screen the moment it is ready and approved by the strategy, and show() does nothing. An app that wants to load early and display at a natural break, such as between two levels, has no way to do so. Let callers switch automatic display off for a task, so that an approved ad waits until show() is called. A show() that comes too early should take effect once the ad is ready and approved. Callers should also be able to ask whether an ad is waiting. Default behaviour must stay as it is.

The ready handler currently does two things in one go. It tells the callback that the ad is cached, then asks strategyModel.isTaskYes whether this task may display, and on a yes it calls showInstl with the activity immediately. Meanwhile show() only returns this. So the moment of display is decided entirely by how long the network load takes, and the one method whose name promises control over it has no effect.

For an interstitial that is a real gap. It covers the whole screen, so an app normally wants to load it ahead of time and bring it up at a pause. Today the caller can only delay the load itself, which means the user waits for the network at precisely the moment the ad should appear, or gets the ad in the middle of something else.

I want an opt-in setting on the task, on by default, called autoShow. With it on, the ready handler shows the approved ad at once, just as now. With it off, the handler records that an approved ad is held, and show() is what displays it. The setter returns the task, so it can sit in a chain in the same way as the existing methods that return this.

The default matters because F11 constructs this task and calls init().exec() on it, and never asks for anything else. That code must keep getting an ad as soon as it is approved. The constructor therefore keeps its parameters, and the new choice lives in a separate setter. I also keep show() inert in the default mode, since some shared flow probably calls it and would otherwise start to see a second display.

An alternative is to make show() call showInstl directly, with no state at all. I reject that, because it would bypass the strategy: an ad that isTaskYes turned down could still be put on screen. The approval has to stay in front of every display, so show() may only act on an ad that has already been approved.

The next question is when to ask for approval in the deferred mode. I ask in the ready handler, as today, and keep the answer, rather than asking again from show(). isTaskYes probably settles which of several competing tasks wins, so asking late could hand the slot to someone else, and asking twice could have effects that I have not checked. One question per ready event is what the strategy sees now, and that stays.

Ordering inside the ready handler creates a trap. callback.onCached runs before the approval check, and onCached is the obvious place for a caller to invoke show(). At that instant nothing is held yet, so a plain check for a held ad would silently lose the call. Moving onCached after the check would fix it, but it would change the order existing callbacks observe. Instead show() remembers the request in showRequested, and the handler honours it as soon as approval comes back. The same rule covers a caller that chains show() straight after exec().

Take the default case with isTaskYes returning true and a manager present. Under the present lines showInstl(activity) runs inside the handler, and a later show() does nothing. Under the new lines autoShow is true, so the handler goes to showLoadedAd, which makes the same null check and the same showInstl call. adHeld stays false, and a later show() finds nothing held and automatic display on, so it still does nothing.

Now take a task with automatic display switched off and the same approval. Under the new lines the ready event sets adHeld to true and nothing appears. When the caller invokes show(), adHeld goes back to false and showInstl(activity) runs once. If show() is instead called from onCached, showRequested is true by the time approval arrives, so the ad is displayed within that same ready event. If isTaskYes returns false, nothing is held and show() never displays that ad.

State left from an earlier run needs care, because a task can be executed again. A second show() after a display, or one on a task whose ad was turned down, leaves showRequested set, and that must not make the next ad pop up unasked. So exec() clears both flags before anything else, including ahead of the empty ad id check. The consequence is that a show() made before exec() does not count, which I state in the comment on the setter. Switching the setting back on while an ad is held does not display it either; that ad still waits for show().

Since onCached fires for unapproved ads as well, a caller cannot use it to learn whether show() would put something up right now. I therefore add isAdHeld, which simply reports the flag. The activity is read at display time, as it is now, so a deferred display uses whatever the field holds when show() is called. I add no locking: the ad events probably arrive on the main thread, and show() belongs there too because it opens something on an activity. The header comment claims that show() does nothing and that display happens only on readiness, so it has to change as well.

Tests should use a fake manager and a strategy stub and count showInstl calls. The default mode should give one call on an approved ready event and none from show(). The deferred mode should give none on readiness, one on the first show() and no more on a second. I would also pin show() from within onCached, a refused approval followed by show(), and a stale request followed by exec() and a new ready event, where the ad must be held and not displayed. isAdHeld should be true only between the approved event and the display.

@@ -4,8 +4,9 @@
  * before exec(), which uses that manager. exec() rejects an empty third-party ad id; otherwise it
  * reports onRequest, starts the load and attaches the shared listener. The listener relays SDK
  * events to the AdEventCallback. When the ad is ready, it shows the ad only if
- * strategyModel.isTaskYes approves this task. Failures go to strategyModel.setError, and show()
- * does nothing, so the ad is displayed only from onAdReady.
+ * strategyModel.isTaskYes approves this task: at once by default, or on show() when automatic
+ * display is switched off. With the default setting show() does nothing. Failures go to
+ * strategyModel.setError.
  */
 package com.fn.sdk.library;
 
@@ -38,6 +39,22 @@
      * Filled by init(); it stays null when reflection fails, so init() must succeed before exec().
      */
     public InstlManager instlManager;
+
+    /**
+     * True shows an approved ad as soon as it is ready; false holds it until show() is called.
+     */
+    private boolean autoShow = true;
+
+    /**
+     * Set while an approved ad waits for show().
+     */
+    private boolean adHeld;
+
+    /**
+     * Remembers a show() call that arrives before the ad is held, so that the ad is displayed once
+     * it is ready and approved.
+     */
+    private boolean showRequested;
 
     /**
      * One listener per task; it reads the task fields when each event arrives, so it uses whatever
@@ -86,11 +103,14 @@
             if (callback != null) {
                 callback.onCached(adRequest);
             }
-            // onCached fires for every ready ad, but the ad is shown only if the strategy approves
-            // this task for the same channel, key and ids.
+            // onCached fires for every ready ad, but the ad is shown or held only if the strategy
+            // approves this task for the same channel, key and ids. A show() made from within
+            // onCached is already noted in showRequested here.
             if (strategyModel.isTaskYes(adRequest.getChannelNumber(), dynamicKey, adRequest.getThirdAppId(), adRequest.getThirdAdsId())) {
-                if (instlManager != null) {
-                    instlManager.showInstl(activity);
+                if (autoShow || showRequested) {
+                    showLoadedAd();
+                } else {
+                    adHeld = true;
                 }
             }
 
@@ -116,9 +136,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether an approved ad is displayed as soon as it is ready (the default) or waits
+     * for show(). Set it before exec(). A show() made before exec() does not count, and an ad that
+     * is already held keeps waiting for show() whatever is set here.
+     */
+    public AdViewInterstitialTask setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
+
+    /**
+     * Tells whether an approved ad is waiting for show(). onCached alone does not tell this, as it
+     * also fires for ads that the strategy turns down.
+     */
+    public boolean isAdHeld() {
+        return adHeld;
+    }
+
 
     @Override
     public AdViewInterstitialTask exec() {
+
+        // A held ad or an unused show() from an earlier run must not affect this one.
+        adHeld = false;
+        showRequested = false;
 
         // TextUtils.isEmpty treats null and "" alike; either way the failure is recorded and
         // logged, and neither onRequest nor the load happens.
@@ -174,6 +216,25 @@
 
     @Override
     public AdViewInterstitialTask show() {
-        return this;
+
+        // An ad is held only after the strategy approved it, so no second check is needed. With
+        // automatic display on, nothing is held and the call has no effect.
+        if (adHeld) {
+            showLoadedAd();
+        } else if (!autoShow) {
+            showRequested = true;
+        }
+        return this;
+    }
+
+    /**
+     * Displays the approved ad and clears the waiting state, so one ad is shown only once.
+     */
+    private void showLoadedAd() {
+        adHeld = false;
+        showRequested = false;
+        if (instlManager != null) {
+            instlManager.showInstl(activity);
+        }
     }
 }
